BadgeView calls itself a count badge, yet it has no notion of a count. Each screen has to turn its number into text and then decide separately whether to show or hide the badge, so a stale or zero badge is easy to leave up.

Let callers give the badge a number and read it back. A positive count should appear, and zero or less should count as zero and hide the badge. Counts over 99 should read "99+", with that limit adjustable and limits below 1 rejected. Setting text, showing and hiding by hand must keep working.

The class comment describes a count badge that sits in a frame over its target and stays hidden until shown. Nothing in the class holds a number, though. The only field beside the position constant is badgeParams, which is about layout, and show() does nothing except set the view to VISIBLE. The count exists only in the caller's head, and the badge is a plain TextView that happens to be placed well.

That leaves two decisions with every screen: what string to display, and whether the badge should be up at all. TabMessageFragment keeps two badges, one for messages and one for comments, and calls show() and hide() on each, so it probably makes the same comparison with zero twice. There is also a trap in the inherited API: the TextView.setText overload that takes a single int treats it as a string resource id. Handing it an unread count of 5 asks for resource 5, which most likely throws, instead of drawing a 5.

I want the number to live in the badge, with text and visibility derived from it in one call. setCount stores the value, writes the text through String.valueOf so the resource overload never comes into play, and then calls show() or hide(). The alternative of giving show() a count parameter would settle the text, but it would leave the zero case to the caller, and the zero case is the half that is easiest to forget. Overriding setText to parse numbers out of strings is worse: TextView may call it during its own construction, before the fields of this class are initialised, and it would change what existing callers get.

A badge over a small target cannot hold an arbitrarily long number, so counts above a limit are drawn as the limit followed by a plus sign. I choose 99 as the starting value because three characters still read as a badge. It is an instance field with a setter, since a wide tab may have room for more than a small icon does. The comparison is strictly greater, so 99 itself is written in full and 100 is the first value to become "99+".

Taking some values through: after setCount(5) the text is "5" and the badge is visible. After setCount(150) the text is "99+", while getCount() still returns 150, because the cap belongs to the drawing and not to the stored number. If the limit is then raised to 999, the text becomes "150". After setCount(0) the text is "0" and the badge is hidden. Today none of this is available on the class; a caller with 150 has to build the string and call show() itself.

A negative count has no meaning on a badge, and the sensible reading is that there is nothing to show, so it is stored as zero. A limit below 1 is different: it would yield labels such as "0+", and it can only be a programming mistake, so setMaxCount throws IllegalArgumentException. Changing the limit redraws the text only when the count is positive, so a badge whose text was set by hand and never given a count is not overwritten. It also leaves visibility alone, so a badge hidden by hand stays hidden.

The existing surface has to stay as it is. show() keeps its body and still makes the badge visible whatever the count is, which I state in a comment because it now sits beside a method that decides visibility by itself. A caller that sets text and then calls show() gets what it gets today. The class comment also needs to say that a count can do the showing.

A test should pin the boundaries: 0 and -3 hide the badge and both read back as 0, 1 shows it, 99 reads "99", and 100 reads "99+". It should also check that raising the limit after setCount(150) rewrites the label, that doing so after hide() does not bring the badge back, that a limit of 0 throws, and that hand-set text survives a limit change on a badge with no count.

@@ -13,6 +13,8 @@
 /**
  * A count badge drawn over a target view. The target is moved into a new FrameLayout that takes
  * its place and layout params in the parent, and the badge sits in that frame, hidden until shown.
+ * Giving it a count with {@link #setCount(int)} sets the text and shows or hides the badge to match;
+ * the text and the visibility can also be set by hand.
  */
 public class BadgeView extends TextView {
 
@@ -20,6 +22,10 @@
 
     private final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, POSITION_TOP_RIGHT);
+
+    private int count = 0;
+    // Counts above this are drawn as this number followed by a plus sign
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -47,6 +53,42 @@
     }
 
     /**
+     * Writes the count in the badge and shows it, or hides the badge when the count is zero.
+     * A negative count is taken as zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateCountText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The highest count written in full, at least 1. Higher counts read as this number and a plus
+     * sign. Does not change whether the badge is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    /**
      * Margins in pixels from the side and the top or bottom of the target.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -59,6 +101,9 @@
         setLayoutParams(badgeParams);
     }
 
+    /**
+     * Shows the badge with the text it has, whatever its count.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
